When a blog has no web or video address, its images are shown in fixed slots at layout size and nothing happens when one is tapped. Photos with small text or detail cannot be read, and there is no way to enlarge them. Tapping any shown blog image should open that image on its own, full width, with pinch and button zoom. Pressing back should close it and return to the same set of images. Back should not leave the screen. Blogs that open a web or video address should behave as they do now.

Right now the screen has two modes. When both VideoURL and WebURL are empty, it walks the UserBlogImages cursor and uses the row position to choose one of twenty ImageView slots. It makes that slot visible and has Glide load the NewBlogAllImages prefix plus the stored name into it. In the other mode it shows the WebView, enables images, JavaScript, built-in zoom, overview mode and wide viewport, and loads the chosen URL. Zoom support exists only in that second mode. The image slots have no click listener at all, so in the first mode an image can only be seen at whatever size the layout gives it.

The WebView is already in the layout and stays GONE in the image branch. Its settings are exactly the ones wanted for viewing a single picture: wide viewport with overview mode fits content to the screen width, and built-in zoom lets the user enlarge it. So I don't need a new screen or a new widget. I can reuse the WebView inside this activity. A tap on a slot hides the visible slots, shows the WebView and loads that image's full URL into it. Back reverses this. Opening an external viewer through an intent was the other option, but it takes the user out of the app for a single picture, and I would need a new import and an assumption about which apps are installed. The in-screen WebView needs none of that.

To attach a listener per slot I need the slot as a value, not as twenty copies of the same branch. The current if/else chain repeats the same three statements for each of rows 0 to 19, differing only in which field they name. Adding a listener to each copy would mean twenty more anonymous classes that are identical except for the field. Instead I put the twenty fields into an array, blogImages, in the same order as the branches: blog_img first, then blog_img1 through blog_img19. Then blogImages[row] is exactly the slot the old chain picked for that row. The fields stay as they are because other code may name them, and the array holds the same instances.

With the array in place, the chain collapses into one guarded block. If row is less than blogImages.length, which is twenty, the block takes that slot, makes it visible, loads the image as before with thumbnail(0.5f) and the application context, and sets a click listener that opens the URL. Rows of 20 and above still get no slot, as the existing field comment says, because the guard is a strict less-than against the array length. The URL string has to be final so the anonymous listener can capture it, which matches the Java style the file already uses for its other listener.

The block that sets every content view to GONE works the same way. It keeps the explicit webview line and replaces the twenty per-slot lines with a loop over blogImages. The result is identical: the WebView and all twenty slots start GONE, and only the chosen branch makes anything visible.

The WebView settings and the WebViewClient that dismisses the progress indicator are needed in both the web branch and the new image view. I move them into a private method, configureWebView, and call it from both places. The web branch then shows the WebView, calls the method, and keeps its existing choice between WebURL and VideoURL with the progress indicator shown before the load. Its settings and their order are unchanged, so that mode behaves the same. The comments that explained the scroll bar style and the overview/zoom pairing move with the code into the method, so they stay true.

For the zoomed view, showFullImage configures the WebView, hides the slots that were filled, shows the WebView, sets a flag, shows the progress indicator and loads the URL. The existing onPageFinished dismisses the indicator when the image arrives. Calling configureWebView on every tap reapplies the same settings and replaces the client with an equivalent one. That is harmless, and it is simpler than tracking whether it already ran. Tapping is a rare user action, so the cost does not matter.

To restore the list I need to know which slots were visible. Rows arrive in order from position 0, so I record shownImageCount as row + 1 each time a row gets a slot. After the loop it holds the number of filled slots, capped at twenty because the assignment sits inside the guard. Hiding and later re-showing slots 0 to shownImageCount - 1 puts back exactly the set that was visible, without touching the empty slots that must stay GONE.

Back handling goes in an onBackPressed override. If imageZoomed is true, I stop any load in progress, dismiss the progress indicator in case the image has not finished, hide the WebView, make the filled slots visible again and clear the flag. Otherwise I call super, so the web and video mode and the plain image list leave the screen exactly as they do today. Calling dismiss when the indicator is already gone is probably safe, since the existing comment already allows onPageFinished to fire more than once and dismiss each time. stopLoading may itself trigger onPageFinished, which only dismisses again.

Take a blog with empty VideoURL and WebURL and three UserBlogImages rows, say a.jpg, b.jpg and c.jpg. Today blog_img, blog_img1 and blog_img2 become visible with those images, and tapping blog_img1 does nothing. After the change the same three slots become visible and shownImageCount is 3. Tapping blog_img1 hides the three slots and loads NewBlogAllImages + "b.jpg" into the WebView, fitted to the width and zoomable. Back hides the WebView and shows the three slots again, and a second back leaves the screen.

Take instead a blog whose WebURL is set. The branch condition is unchanged, so the else branch runs, the WebView gets the same settings through configureWebView and WebURL is loaded. imageZoomed was never set, so back goes straight to super and leaves the screen as before. No slot gets a listener in this mode because the image loop never runs.

Some edge cases. A blog with more than twenty image rows still shows only the first twenty, and shownImageCount stops at 20, so the restore loop never indexes past the array. A blog with no image rows and no URLs shows nothing, as now, with shownImageCount at 0, and there is nothing to tap, so the zoom path is unreachable. If the user taps an image and then uses the menu icon, that handler still starts MainActivity and finishes, which is fine in either state. The toolbar title and the database queries are untouched.

A test driving this screen in image mode should pin down several things. Tapping a visible slot makes the WebView visible, hides the filled slots and requests the expected full URL. A back press afterwards restores exactly the previously visible slots and keeps the activity alive. A second back finishes it. For a blog with a WebURL, a single back should still finish the activity. A case with more than twenty rows should confirm that slot 19 is the last one filled and that returning from a zoomed image restores twenty slots. I also update the header comment so it describes the tap-to-zoom behaviour and the changed meaning of back in that state.

@@ -2,8 +2,10 @@
  * Shows one blog entry, picked by ConstantsValue.BlogId, either as a web page or as a stack of up
  * to twenty images. It reads VideoURL and WebURL for that blog from the BlogMaster table. When
  * both are empty it reads image names from UserBlogImages and loads each row, in row order, into
- * the next image view through Glide. Otherwise it loads WebURL, or VideoURL when WebURL is empty,
- * into a WebView with a progress indicator. The toolbar title comes from a static field on
+ * the next image view through Glide; tapping one of those images opens it alone in the WebView
+ * with zoom, and back closes it and returns to the images. Otherwise it loads WebURL, or VideoURL
+ * when WebURL is empty, into a WebView with a progress indicator. The toolbar title comes from a
+ * static field on
  * BlogListActivity's adapter, and the menu icon goes back to MainActivity.
  */
 package com.myproject.urbanfitapplication.other_screen;
@@ -41,6 +43,19 @@
     ImageView blog_img, blog_img1, blog_img2, blog_img3, blog_img4, blog_img5, blog_img6, blog_img7,
             blog_img8, blog_img9, blog_img10, blog_img11, blog_img12, blog_img13, blog_img14, blog_img15,
             blog_img16, blog_img17, blog_img18, blog_img19;
+    /**
+     * The same twenty slots in row order, so blogImages[n] is the slot for cursor row n.
+     */
+    ImageView[] blogImages;
+    /**
+     * How many slots the image branch filled, so they can be shown again after a zoomed image is
+     * closed.
+     */
+    int shownImageCount = 0;
+    /**
+     * True while a tapped image is shown on its own in the WebView instead of the image slots.
+     */
+    boolean imageZoomed = false;
 
     TextView title_txtView;
 
@@ -89,6 +104,9 @@
         blog_img17 = (ImageView) findViewById(R.id.blog_img17);
         blog_img18 = (ImageView) findViewById(R.id.blog_img18);
         blog_img19 = (ImageView) findViewById(R.id.blog_img19);
+        blogImages = new ImageView[]{blog_img, blog_img1, blog_img2, blog_img3, blog_img4, blog_img5,
+                blog_img6, blog_img7, blog_img8, blog_img9, blog_img10, blog_img11, blog_img12,
+                blog_img13, blog_img14, blog_img15, blog_img16, blog_img17, blog_img18, blog_img19};
         title_txtView = (TextView) findViewById(R.id.blog_title);
 
         custom_toolbar_text = findViewById(R.id.custom_toolbar_text);
@@ -100,26 +118,9 @@
         // Every content view starts as GONE and only the chosen branch makes its views visible, so
         // unused image slots take no layout space.
         webview.setVisibility(View.GONE);
-        blog_img.setVisibility(View.GONE);
-        blog_img1.setVisibility(View.GONE);
-        blog_img2.setVisibility(View.GONE);
-        blog_img3.setVisibility(View.GONE);
-        blog_img4.setVisibility(View.GONE);
-        blog_img5.setVisibility(View.GONE);
-        blog_img6.setVisibility(View.GONE);
-        blog_img7.setVisibility(View.GONE);
-        blog_img8.setVisibility(View.GONE);
-        blog_img9.setVisibility(View.GONE);
-        blog_img10.setVisibility(View.GONE);
-        blog_img11.setVisibility(View.GONE);
-        blog_img12.setVisibility(View.GONE);
-        blog_img13.setVisibility(View.GONE);
-        blog_img14.setVisibility(View.GONE);
-        blog_img15.setVisibility(View.GONE);
-        blog_img16.setVisibility(View.GONE);
-        blog_img17.setVisibility(View.GONE);
-        blog_img18.setVisibility(View.GONE);
-        blog_img19.setVisibility(View.GONE);
+        for (ImageView slot : blogImages) {
+            slot.setVisibility(View.GONE);
+        }
 
         // Opens MainActivity and finishes this screen, so it is not left on the back stack under
         // the new one.
@@ -153,91 +154,24 @@
                 // getPosition is the zero-based index of the current row, and it picks the slot.
                 // For example, the third image row has position 2 and goes into blog_img2.
                 int row = cursor1.getPosition();
-                if (row == 0) {
-                    blog_img.setVisibility(View.VISIBLE);
+                if (row < blogImages.length) {
+                    ImageView slot = blogImages[row];
+                    slot.setVisibility(View.VISIBLE);
                     // The full URL is the NewBlogAllImages prefix plus the stored file name.
                     // thumbnail(0.5f) shows a half-size version while the full image loads, and
                     // the application context ties the request to the app rather than to this
                     // activity.
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img);
-
-                } else if (row == 1) {
-                    blog_img1.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img1);
-                } else if (row == 2) {
-                    blog_img2.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img2);
-                } else if (row == 3) {
-                    blog_img3.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img3);
-                } else if (row == 4) {
-                    blog_img4.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img4);
-                } else if (row == 5) {
-                    blog_img5.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img5);
-                } else if (row == 6) {
-                    blog_img6.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img6);
-                } else if (row == 7) {
-                    blog_img7.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img7);
-                } else if (row == 8) {
-                    blog_img8.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img8);
-                } else if (row == 9) {
-                    blog_img9.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img9);
-                } else if (row == 10) {
-                    blog_img10.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img10);
-                } else if (row == 11) {
-                    blog_img11.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img11);
-                } else if (row == 12) {
-                    blog_img12.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img12);
-                } else if (row == 13) {
-                    blog_img13.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img13);
-                } else if (row == 14) {
-                    blog_img14.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img14);
-                } else if (row == 15) {
-                    blog_img15.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img15);
-                } else if (row == 16) {
-                    blog_img16.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img16);
-                } else if (row == 17) {
-                    blog_img17.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img17);
-                } else if (row == 18) {
-                    blog_img18.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img18);
-                } else if (row == 19) {
-                    blog_img19.setVisibility(View.VISIBLE);
-                    String Image_url = EndPoints.NewBlogAllImages + BlogImage;
-                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(blog_img19);
+                    final String Image_url = EndPoints.NewBlogAllImages + BlogImage;
+                    Glide.with(getApplicationContext()).load(Image_url).thumbnail(0.5f).into(slot);
+                    // A tap opens this image on its own in the WebView, where it can be zoomed.
+                    slot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFullImage(Image_url);
+                        }
+                    });
+                    // Rows arrive in order, so this ends as the number of filled slots.
+                    shownImageCount = row + 1;
                 }
             }
             // Closed only after every row has been read, since each row's value is used inside the
@@ -246,27 +180,7 @@
         } else {
             // Web branch: at least one of the two URLs is non-empty.
             webview.setVisibility(View.VISIBLE);
-            webview.getSettings().setLoadsImagesAutomatically(true);
-            webview.getSettings().setJavaScriptEnabled(true);
-
-            // Scroll bars are drawn over the content and take no width away from the page.
-            webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.getSettings().setSupportZoom(true);
-            // Wide viewport together with overview mode fits the page to the screen width on first
-            // load, and the zoom settings let the user enlarge it.
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(true);
-
-            // The progress indicator is dismissed when a page finishes. Back to back loads, such
-            // as redirects, can fire this more than once.
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    customProgress.dismiss();
-                }
-            });
+            configureWebView();
             // WebURL wins when both are set. For example, VideoURL set with WebURL empty loads
             // VideoURL, and both set loads WebURL.
             if (WebURL.equals("")) {
@@ -278,4 +192,62 @@
             }
         }
     }
+
+    /**
+     * Settings shared by the web branch and the zoomed image view.
+     */
+    private void configureWebView() {
+        webview.getSettings().setLoadsImagesAutomatically(true);
+        webview.getSettings().setJavaScriptEnabled(true);
+
+        // Scroll bars are drawn over the content and take no width away from the page.
+        webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webview.getSettings().setBuiltInZoomControls(true);
+        webview.getSettings().setSupportZoom(true);
+        // Wide viewport together with overview mode fits the page to the screen width on first
+        // load, and the zoom settings let the user enlarge it.
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.getSettings().setUseWideViewPort(true);
+
+        // The progress indicator is dismissed when a page finishes. Back to back loads, such
+        // as redirects, can fire this more than once.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                customProgress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the filled image slots and shows one image alone in the WebView, fitted to the screen
+     * width and zoomable.
+     */
+    private void showFullImage(String imageUrl) {
+        configureWebView();
+        for (int i = 0; i < shownImageCount; i++) {
+            blogImages[i].setVisibility(View.GONE);
+        }
+        webview.setVisibility(View.VISIBLE);
+        imageZoomed = true;
+        customProgress.show();
+        webview.loadUrl(imageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imageZoomed) {
+            // Back closes the zoomed image and returns to the filled slots instead of leaving.
+            webview.stopLoading();
+            customProgress.dismiss();
+            webview.setVisibility(View.GONE);
+            for (int i = 0; i < shownImageCount; i++) {
+                blogImages[i].setVisibility(View.VISIBLE);
+            }
+            imageZoomed = false;
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
